Restoring the saved user always pushes the stored value into the sound player's volume as a side effect. A caller that wants the user's data back, for example before the player is ready or while a screen decides what to play, has no way to avoid changing the volume. It also cannot read the stored volume, or apply it later, without reloading a whole User. Loading should be able to skip the volume change, and the stored volume should be readable and applicable on its own. Existing callers must see no change: loading still sets the volume by default.

Today `loadUser` reads record 1, decodes it into an `Attributes` message and copies each present key into the given `User`. When `regionKey` is present, it passes that integer to both `user_.setRetries` and `SoundPlayer.setVolume`. The comment above that block already says so: loading a user also changes sound output. Nothing lets a caller opt out, so the storage class decides when the sound player changes, and the caller does not.

That is awkward for a class whose job is storage. The User class is the one caller I know of. It opens the store, calls `loadUser(this)`, and on failure deletes and re-saves. Any other code that only wants to restore or inspect the user inherits the volume change, whether or not the player is in a state where that makes sense. The reverse is missing too. The stored volume cannot be read or applied without a `User` to load into, and that load would overwrite fields such as `status`, `errorCode`, `userId`, `name` and `enabled` unconditionally.

I want two things. First, a per-instance switch that decides whether `loadUser` calls `SoundPlayer.setVolume`, defaulting to on so the present caller behaves exactly as before. Second, a way to get at the stored volume without a full load: `getStoredVolume(int fallback)` returns the value, and `applyStoredVolume()` pushes it to the player. With these, a caller can turn the switch off, load the user, and apply the volume later when it suits.

Reading the record is needed in three places now, so I pull the two try blocks at the top of `loadUser` into a private `readStoredData()`. It returns the decoded `Attributes`, or null when there is nothing usable. I keep the existing behaviour exactly. An empty store returns null without logging, as the `getNumRecords() == 0` branch returned false without logging. A null store throws inside the first try and is caught, logged as "user data storage error", and gives null. A read or decode failure is logged the same way and gives null. `loadUser` then returns false on null and continues with the unchanged `getType() == 1` check, so its outcomes are the same as before in every case.

I considered an overload such as `loadUser(User, boolean)` instead of a switch on the instance. An overload reads well, but it does not give the caller the stored volume afterwards. The user's retries are set from the same value, but reading them back through the `User` assumes `getRetries` always mirrors what was stored. That holds today only because `setRetries` is probably a plain setter. I would rather not rest on that. The switch also fits how the instance is used: it is created, opened, used and closed by one owner, which sets the mode once.

For `getStoredVolume` I take a fallback argument instead of returning a sentinel. The value is also used as a retry count, so -1 or 0 could plausibly be real stored values, and a fallback lets the caller choose. It returns the fallback when `readStoredData()` gives null, when the type is not 1 (which `loadUser` also treats as no user), or when `regionKey` is missing. `getInt` is wrapped in a catch of `Throwable` that logs and falls back. `loadUser` has no such guard, but a read-only query should not throw on a malformed value.

`applyStoredVolume()` returns a boolean. It returns true when it found a value and called `SoundPlayer.setVolume`, and false when it left the volume alone. I repeat the same three checks there instead of routing through `getStoredVolume` with a magic fallback, again because no integer is safely out of range. The small duplication is cheaper than guessing a range for the volume.

Neither new method writes to the store or touches a `User`, and neither changes what `saveUser` writes. The stored format stays identical: `regionKey` is still written from `user_.getRetries()`, and `versionKey` still gets 38. Saved data from before and after the change is interchangeable.

Here is an example. Suppose record 1 decodes to type 1 with `regionKey` set to 3. Today `loadUser` sets retries to 3, sets the player volume to 3 and returns true. With the new code and the default switch, it does exactly the same. With `setApplyVolumeOnLoad(false)`, it still sets retries to 3 and returns true, but the player volume stays where it was. A later `getStoredVolume(5)` returns 3, and `applyStoredVolume()` sets the volume to 3 and returns true.

Now take an empty store. `loadUser` returns false, as today. `getStoredVolume(5)` returns 5, and `applyStoredVolume()` returns false. None of these log anything, which matches the silent empty-store branch today. If `open` failed and `store` is null, all three log "user data storage error" once per call and report nothing found.

The type check matters in the new methods too. A record whose type is not 1 makes `loadUser` return false without copying anything. I treat such a record as having no stored volume as well, so the query methods never report a value that `loadUser` would ignore.

The regionKey block in `loadUser` keeps `setRetries` unconditional and only wraps `SoundPlayer.setVolume` in the switch. Its comment becomes wrong as written, so I rewrite it to say the volume is set unless the switch is off, and that the caller can apply it later. The class header comment gets one more sentence about the switch. The comment about a decoding failure not touching the user moves with the read: the helper's comment says which cases give null and which are logged. A short note in `loadUser` keeps the point that a null result leaves the user unchanged.

A test should pin down five things. With default settings, `loadUser` on a stored record still changes the player volume. With the switch off, `loadUser` leaves the volume unchanged but still sets retries and the other fields. `getStoredVolume` returns the fallback for an empty store, for a missing `regionKey` and for a record whose type is not 1, and returns the stored value otherwise. `applyStoredVolume` returns false and leaves the volume alone in those same cases. A save followed by `getStoredVolume` round-trips the retries value.

The fields and methods are additive and the defaults match current behaviour. The User class constructs a fresh `UserStorage` and never touches the switch, so its open, load, delete, save and close sequence compiles and behaves as it does now. The constructor stays protected. Because User is in the same package, that is enough for it.

@@ -3,7 +3,8 @@
  * PacketCodec and kept in record 1. open must run before loadUser or saveUser, since both use the
  * store field; close and deleteStore clear that field. Each byte key below tags one user field in
  * the message. loadUser reads back what saveUser writes and fills defaults for keys that are
- * absent.
+ * absent. Loading also pushes the stored volume to SoundPlayer unless that is switched off per
+ * instance; the stored volume can then be read or applied on its own at a later time.
  */
 package unnamed;
 
@@ -32,9 +33,25 @@
    */
   protected static PacketCodec serializer = new PacketCodec();
   protected RecordStore store;
+  /**
+   * When true, loadUser also sets SoundPlayer to the stored volume. On by default.
+   */
+  protected boolean applyVolumeOnLoad = true;
 
   protected UserStorage() {
     super(1000);
+  }
+
+  /**
+   * Chooses whether loadUser also sets SoundPlayer to the stored volume. It does by default; turn
+   * it off to restore a user without changing sound output, and call applyStoredVolume later.
+   */
+  public void setApplyVolumeOnLoad(boolean apply) {
+    this.applyVolumeOnLoad = apply;
+  }
+
+  public boolean isApplyVolumeOnLoad() {
+    return this.applyVolumeOnLoad;
   }
 
   public void open() {
@@ -66,26 +83,10 @@
 
   public boolean loadUser(User user_)
   {
-		try
-		{
-			// A null store throws here and is caught below, which returns false just as an empty
-			// store does.
-			if (this.store.getNumRecords() == 0)
-				return false;
-		}
-		catch (Throwable e) {
-			Log.info("UserStorage", "user data storage error");
-			return false;
-		}
-		
-    Attributes data;
-    try {
-      data = new Attributes();
-      // Only record 1 is read, and a decoding failure returns false without touching the user.
-      serializer.readMessage(readRecord(this.store, 1), data);
-    }
-    catch (Throwable e) {
-      Log.info("UserStorage", "user data storage error");
+    // An empty or unopened store, or a record that cannot be read or decoded, returns false
+    // without touching the user.
+    Attributes data = readStoredData();
+    if (data == null) {
       return false;
     }
     if (data.getType() == 1) {
@@ -126,11 +127,14 @@
         user_.setRecentSearches(new ItemList(data.getVector(fourthKey), true));
       }
       if (!data.isMissing(regionKey)) {
-        // The stored value sets both the retry count and the player volume, so loading a user also
-        // changes sound output.
+        // The stored value sets the retry count and, unless applyVolumeOnLoad is off, the player
+        // volume. With it off, loading a user leaves sound output alone and the caller can apply
+        // the value later through applyStoredVolume.
         int volume = data.getInt(regionKey);
         user_.setRetries(volume);
-        SoundPlayer.setVolume(volume);
+        if (this.applyVolumeOnLoad) {
+          SoundPlayer.setVolume(volume);
+        }
       }
       if (!data.isMissing(lastKey)) {
         user_.setNotifications(data.getBoolean(lastKey));
@@ -138,6 +142,46 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the volume kept in the stored user record, or fallback when there is no readable
+   * record of type 1 or the record carries no volume. Neither the store nor the sound player is
+   * changed.
+   */
+  public int getStoredVolume(int fallback) {
+    Attributes data = readStoredData();
+    if (data == null || data.getType() != 1 || data.isMissing(regionKey)) {
+      return fallback;
+    }
+    try {
+      return data.getInt(regionKey);
+    }
+    catch (Throwable e) {
+      Log.info("UserStorage", "user data storage error");
+      return fallback;
+    }
+  }
+
+  /**
+   * Sets SoundPlayer to the stored volume, as loadUser does when applyVolumeOnLoad is on. Returns
+   * false and leaves the volume alone when no stored volume can be read.
+   */
+  public boolean applyStoredVolume() {
+    Attributes data = readStoredData();
+    if (data == null || data.getType() != 1 || data.isMissing(regionKey)) {
+      return false;
+    }
+    int volume;
+    try {
+      volume = data.getInt(regionKey);
+    }
+    catch (Throwable e) {
+      Log.info("UserStorage", "user data storage error");
+      return false;
+    }
+    SoundPlayer.setVolume(volume);
+    return true;
   }
 
   public void saveUser(User user_) {
@@ -184,4 +228,36 @@
       Log.error("UserStorage", "cannot delete user storage", re);
     }
   }
+
+  /**
+   * Reads record 1 and decodes it into an Attributes message. Returns null when the store is
+   * empty, not open, or the record cannot be read or decoded; every case but an empty store is
+   * logged.
+   */
+  private Attributes readStoredData()
+  {
+    try
+    {
+      // A null store throws here and is caught below, which returns null just as an empty
+      // store does.
+      if (this.store.getNumRecords() == 0)
+        return null;
+    }
+    catch (Throwable e) {
+      Log.info("UserStorage", "user data storage error");
+      return null;
+    }
+
+    Attributes data;
+    try {
+      data = new Attributes();
+      // Only record 1 is read.
+      serializer.readMessage(readRecord(this.store, 1), data);
+    }
+    catch (Throwable e) {
+      Log.info("UserStorage", "user data storage error");
+      return null;
+    }
+    return data;
+  }
 }
